When the server turns down a username, the edit screen stays open and shows the server's message, but the user must then find the field, clear the old name and bring the keyboard back by hand. After such a refusal, in both a plain save and a third-party login, the name should be ready to be typed over straight away, with the keyboard requested. Messages and accepted names behave as before.

Two replies leave the user on this screen with a name that did not go through. In thirdLogin, a username state of "1" shows the server message and returns. In updateViewData, request 139 shows its message and calls finish() only when the result is not "0", so a "0" simply falls through. In neither case does anything happen to usernameInput. The user reads that the name is no good and is then left to deal with the old text alone, although choosing another name is the only useful next step.

I want both branches to end in the same state, so I put the behaviour in one private method, promptForAnotherName. It gives the field focus, selects the whole text and asks InputMethodManager for the keyboard. Selecting suits this better than clearing: a refused name is often one or two characters away from an acceptable one, and with a selection the user can still tap into the text and adjust it, while plain typing replaces it. Clearing would also throw away what the message is talking about.

Take a field holding "tom" with the cursor at the end. In a third-party login, a reply with state "1" currently shows the message and leaves the cursor there, so typing "x" gives "tomx". With the new behaviour "tom" is selected after the same message, and typing "x" gives "x". For a plain save, result "0" goes the same way. A result of "1" still shows the message and finishes, and so does a missing result, because the comparison keeps "0" on the left. I only turn that condition into an if/else; the set of results that close the screen does not move.

The order in which things happen matters a little. Focus comes before the selection, so the selection lands on a field that already has focus. The keyboard request uses SHOW_IMPLICIT, which the system may ignore, for instance when a hardware keyboard is attached; the selection still works then. One limit I accept is that the reply arrives asynchronously: if the user has already begun retyping, the newer text gets selected and the next key replaces it. That window is probably short, and remembering the submitted name just to cover it seems more state than this deserves. I leave other login failures alone, since they need not be about the name.

UserSettingActivity opens this screen with no request context and LoginNewActivity passes one, so both entry points can benefit and neither has to change. A test should feed a "0" reply for request 139 and a state "1" reply for 371, then check that the activity is not finishing, the field has focus and the selection runs from 0 to the text length. It should also check that a non-"0" save result still finishes the screen.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -186,9 +187,11 @@
 			ToastTool.showToast(loginData.getMessage());
 		} else {
 
-			// A username state of "1" keeps the user on this screen with the server message.
+			// A username state of "1" keeps the user on this screen with the server message and
+			// the refused name selected.
 			if ("1".equals(loginData.getUserNameState())) {
 				ToastTool.showToast(loginData.getMessage());
+				promptForAnotherName();
 				return;
 			}
 
@@ -218,11 +221,27 @@
 			UserData userData = UserResolver.parseUserAuth(result);
 			String returnResult = userData.getResult();
 			ToastTool.showCenterToast(userData.getMessage(), 1);
-			if (!"0".equals(returnResult))
+			if ("0".equals(returnResult)) {
+				promptForAnotherName();
+			} else {
 				finish();
+			}
 		} else if (requestID == 371) {
 			thirdLogin(result);
 		}
 	}
 
+	/**
+	 * Focuses the field with the whole name selected and asks for the keyboard, so that typing
+	 * replaces a name the server did not accept while a tap still allows a small correction.
+	 */
+	private void promptForAnotherName() {
+		usernameInput.requestFocus();
+		usernameInput.selectAll();
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.showSoftInput(usernameInput, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
 }
